In the channel member list, avatar taps and star-badge tracking use whichever channel is current at tap time. If the current channel changes while the list is open, they point at the wrong one. Tie them to the list's own channel; an avatar tap with no channel known should do nothing.

Both click handlers read GankeApplication.hotChannel at the moment of the tap. That is a shared static, while the rows belong to one list. Nothing in the adapter ties the two together, so if the static moves on while the list is still alive, the avatar sends the new channel's id along with an old row's member id, and the badge event carries the new channel's name and id.

Suppose the list is created while channel 12 is current, and channel 30 then becomes current. Tapping the avatar of member 7 now calls startMemberDetail with 7 and 30; it should pass 7 and 12. The badge event reports 30 in the same way, and should report 12.

I want the adapter to hold on to the channel from its construction. ChannelMemberDialog creates the adapter with no arguments, so the constructor keeps its signature. Reading the channel at bind time would be the smaller step, but a row rebound after the switch would pick up the new channel, and one list would then mix two. I copy the id and name rather than keep the object, so later changes to that object do not leak in. One assumption still has to be checked: that the dialog builds a fresh adapter for each channel, since a reused adapter would stay on its first one.

The channel may be unset at construction and arrive later. Taps work in that case today, so the lookup runs again on each tap until it finds a channel, then stays fixed. If there is still none, the avatar handler currently throws a NullPointerException; it will ignore the tap, because there is no channel id to pass. The badge keeps opening the heat card screen and skips only the event. A test should pin down the 12-to-30 switch for both taps, a channel that arrives after construction, and no channel at all.

@@ -27,8 +27,21 @@
 
 public class ChannelMemItemAdapter extends BaseQuickAdapter<MemberRankBean, BaseDataBindingHolder<ChannelMemberItemBinding>> implements LoadMoreModule {
 
+    // The channel this list belongs to: the first one found current, from construction onwards.
+    private Integer mChannelId;
+    private String mChannelName;
+
     public ChannelMemItemAdapter() {
         super(R.layout.channel_member_item);
+        resolveChannel();
+    }
+
+    private boolean resolveChannel() {
+        if (mChannelId == null && GankeApplication.hotChannel != null) {
+            mChannelId = GankeApplication.hotChannel.getId();
+            mChannelName = GankeApplication.hotChannel.getName();
+        }
+        return mChannelId != null;
     }
 
     @Override
@@ -43,14 +56,18 @@
         dataBinding.ivStar.setVisibility(item.isIs_month_star() ? View.VISIBLE : View.GONE);
         // The activation value is formatted into the R.string.live template.
         dataBinding.tvActive.setText(dataBinding.ivIcon.getResources().getString(R.string.live,item.getActivation()));
-        // GankeApplication.hotChannel is read when the click happens, not at bind time.
-        dataBinding.ivIcon.setOnClickListener(v-> UserNavigator.startMemberDetail(dataBinding.ivIcon.getContext(),item.getId(), GankeApplication.hotChannel.getId()));
+        // Clicks use the list's own channel, even if another one has become current since.
+        dataBinding.ivIcon.setOnClickListener(v->{
+            if (resolveChannel()) {
+                UserNavigator.startMemberDetail(dataBinding.ivIcon.getContext(),item.getId(), mChannelId);
+            }
+        });
         dataBinding.ivStar.setOnClickListener(v->{
             UserHeatCardActivity.start(dataBinding.ivStar.getContext());
-            // The tracking event is sent only when a current channel is set, but the heat card
+            // The tracking event is sent only when the list's channel is known, but the heat card
             // screen opens either way.
-            if (GankeApplication.hotChannel != null) {
-                VolcanoUtils.clickHeatIcon(GankeApplication.hotChannel.getName(),String.valueOf(GankeApplication.hotChannel.getId()),"member_list");
+            if (resolveChannel()) {
+                VolcanoUtils.clickHeatIcon(mChannelName,String.valueOf(mChannelId),"member_list");
             }
         });
     }
